Theme conversion from JSON quietly accepts values that are not strings. On Android's org.json, getString turns a JSON null into the text "null" and a number into its decimal text. A theme whose subject_color is null, or whose event_colors or imgs array holds a null or a number, is therefore built with colour strings such as "null" instead of being rejected. Those bogus values then get passed on and saved as the selected colours. The conversion should reject any theme whose name, subject colour, event colours or image entries are not real JSON strings, and return null as it already does for other malformed input.

The static convertThemeDetail reads a theme from an org.json JSONObject. It reads the id with getInt, the name and subject_color with getString, and then walks the event_colors and imgs arrays, calling getString on each element. Any exception is caught and turned into a null return. The javadoc already promises that a wrong type yields null for the whole theme.

That promise does not hold for the string fields on Android's org.json. Its getString coerces whatever is stored to text instead of requiring a string. A JSON null comes back as the four-character text "null". A number such as 16777215 comes back as "16777215", and a boolean as "true". JSONArray.getString(i) behaves the same way for elements. The try block therefore never throws for these inputs, and the method returns a ThemeDetail that looks valid but carries meaningless colours.

This matters because of what happens next. The theme manager converts each object of a JSON array and, through a ?.let, keeps only the non-null results. saveSelectMatchColorTheme then reads subjectColor and eventColors from the chosen theme. A null result is the signal the rest of the program already uses to drop a bad theme. A coerced "null" colour slips past that check and ends up stored as the user's selection.

Take {"id":3,"name":"Sea","subject_color":null,"event_colors":["#112233",null],"imgs":[]}. Today this gives a theme with subjectColor "null" and eventColors holding "#112233" and "null". With the fix it gives null, so the manager skips it. Now take {"id":4,"name":"Sky","subject_color":"#445566","event_colors":["#112233"],"imgs":["a.png"]}. It gives the same theme before and after.

The fix is to read each string value as a raw object and require it to be an instance of String. JSONObject.get(key) still throws a JSONException when the key is absent, so a missing key keeps its current outcome. For a key explicitly set to null it returns JSONObject.NULL, which is not a String and is therefore rejected. JSONArray.get(i) works the same way for elements. When the type is wrong, I throw a JSONException with a short message naming the key or index. The existing catch then turns it into null. This keeps the single error path the method already has and adds no second way of failing.

I could use optString, or check isNull before each read, but neither fits. optString still coerces and would also replace a missing key with a default, which changes the documented behaviour for absent keys. Calling isNull would catch nulls but still let numbers and booleans through as text. An instanceof String check covers every non-string case at once and follows the javadoc's "wrong type" wording.

Two private static helpers keep this readable. One reads a required string from the object. The other reads a required array under a key and copies its elements into a new ArrayList, rejecting any element that is not a string. That second helper also removes the two near-identical loops for event_colors and imgs. The duplication is part of why the element check would otherwise have to be written twice. The helpers are private, so no caller's view of the class changes, and convertThemeDetail keeps its name, signature and nullable result.

I leave the id read through getInt alone. Gson, which fills the same class through the SerializedName keys, also accepts a numeric string for an int field. The id is not a value that gets rendered or parsed as a colour, so the bug I am fixing lives in the string fields. Tightening the id would be a separate behaviour change nobody asked for.

Edge cases follow from the check. An empty imgs or event_colors array still gives an empty list, as the javadoc's example says. An empty string for a colour is still a String and is accepted; judging colour syntax is not this method's job. A key holding an object or array where a string is expected was already rejected, or coerced to its JSON text, depending on the org.json build. Now it is always rejected. A null jsonObject argument still throws inside the try and returns null.

The Gson path is untouched. Gson deserialises a JSON null into a Java null rather than the text "null", so it never had the coercion problem. Its separate weakness with absent lists in toString is outside this fix. The constructor, getters and setters keep the lists they are given, as the header comment says, so that comment stays true.

The javadoc on convertThemeDetail needs updating. Its list of failures should spell out that a JSON null or a non-string value for name, subject_color or any array element now counts as a wrong type. It should also keep the existing empty-array versus missing-key example. A new import of org.json.JSONException is required for the throws clauses and the thrown exceptions.

A test should pin down several results. A fully valid object converts with its values intact. Each of these returns null: subject_color set to null, name set to a number, an event_colors array containing null, and an imgs array containing a number. "imgs":[] still yields an empty list, and a missing imgs key still yields null for the theme.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeDetail {
@@ -93,27 +94,50 @@
     /**
      * Copies each array element into a new ArrayList. Any failure, such as a missing key, a wrong
      * type or a null argument, returns null instead of throwing, so callers must check the result.
+     * The name, the subject colour and every element of both arrays must be JSON strings: a JSON
+     * null, a number or any other value is a wrong type and is not turned into text like "null".
      * For example, "imgs":[] gives an empty image list, while an absent imgs key gives null for
-     * the whole theme.
+     * the whole theme, and so does "subject_color":null or an event_colors element of null.
      */
     public static ThemeDetail convertThemeDetail(JSONObject jsonObject) {
         try {
             int id = jsonObject.getInt("id");
-            String name = jsonObject.getString("name");
-            String subject_color = jsonObject.getString("subject_color");
-            JSONArray event_colors_array = jsonObject.getJSONArray("event_colors");
-            List<String> event_colors = new ArrayList<>();
-            for (int i = 0; i < event_colors_array.length(); i++) {
-                event_colors.add(event_colors_array.getString(i));
-            }
-            JSONArray imgs_array = jsonObject.getJSONArray("imgs");
-            List<String> imgs = new ArrayList<>();
-            for (int i = 0; i < imgs_array.length(); i++) {
-                imgs.add(imgs_array.getString(i));
-            }
+            String name = requireString(jsonObject, "name");
+            String subject_color = requireString(jsonObject, "subject_color");
+            List<String> event_colors = requireStringList(jsonObject, "event_colors");
+            List<String> imgs = requireStringList(jsonObject, "imgs");
             return new ThemeDetail(id, name, subject_color, event_colors, imgs);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Reads a value that must be a JSON string. A JSON null, a number or any other type is
+     * rejected instead of being coerced into text such as "null".
+     */
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value for " + key + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Copies the array stored under the key into a new ArrayList. Every element must be a JSON
+     * string; a JSON null or any other type is rejected.
+     */
+    private static List<String> requireStringList(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray array = jsonObject.getJSONArray(key);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            if (!(element instanceof String)) {
+                throw new JSONException("Element " + i + " of " + key + " is not a string: " + element);
+            }
+            list.add((String) element);
+        }
+        return list;
+    }
 }
